When saving a .sav file fails, the user only sees "Error in writing the file." The dialog does not say which file, which entry was being written, or what went wrong, and nothing reaches the console. Some faults are never reported at all: compressed data that overflows its buffer is cut short and written anyway, and stored entries whose byte count differs from their recorded length are written as is. Both leave a broken save with no warning. Save failures should name the file, the entry and the cause, and these silent corruptions should be reported instead of written.

The writer sends the header, then every area entry, then every other entry, all to one buffered stream. Everything sits inside a single try block whose catch takes any Exception and shows a fixed "Error in writing the file." dialog. The exception itself is thrown away: no message, no stack trace, no path. A save that dies partway through its area entries gives the same dialog as one that cannot open the output file at all.

The first thing I want is context. I declare a local string before the try and update it as the writer moves along: "header" at the start, then the area index and its getAreaName() at the top of each area iteration, then the same for each other entry, and finally a note that the buffered output is being flushed, set just before os.close(). A flush can fail there, and without that step the failure would be blamed on the last entry. Since the string is declared outside the try, the catch can read it. The catch then prints the stack trace to the console and shows a dialog that keeps the existing first line and adds the output path from fileSav_out, the entry being written, and the exception's own text.

I keep the JOptionPane dialog and add e.printStackTrace() instead of bringing in a logging framework. The file already reports to the user through GUI.frame, and nothing in it or its imports points to a logger. The stack trace is for whoever runs the program from a console. The dialog is for the user.

Context alone does not cover the faults that never reach the catch. The worst is compression. Both branches allocate cData at twice the uncompressed length, call deflate once, and take the returned count as the compressed length. They never ask whether the deflater finished. If the output does not fit, deflate just fills the buffer and returns its size. The entry is then written with a truncated zlib stream and a length field that matches the truncated bytes, and GUI.savFileDirty is cleared as if the save worked. The comment trusts that twice the input is always enough, but that fails for very small inputs. Take a three-byte area buffer: cData is six bytes, yet the zlib header and Adler-32 trailer alone take six bytes, before any deflate block. Today deflate returns 6 and six bytes of a stream that cannot be decoded go into the file. With the change, I read deflater.finished() before end(). If it is false, I throw an IOException naming the entry, the buffer size (6) and the uncompressed size (3). That lands in the catch and the user sees it.

I considered growing the buffer and deflating again instead of reporting the overflow. That changes how the output is produced, which goes beyond this task. Reporting it is what is needed here. If it ever happens in practice, a real fix can follow.

The second silent fault is in the non-ARE entries. Those are written back as stored: the recorded uncompressed and compressed lengths, then the raw data array. If data.length ever differs from getcDataLength(), the file's length field no longer matches the bytes that follow. Every later entry is then misread, with no error anywhere. I compare the two before anything of that entry is written. A mismatch throws an IOException that gives both numbers.

Then there are the patching loops for modified areas. Area variables are written at getAreaVariablesOffset() + 40, stepping 0x54 per record, and actor locals at each local's getOffset(). A bad offset today gives an ArrayIndexOutOfBoundsException, which the catch turns into the same generic dialog. Worse, the earlier patches have already been made to the area's data. That array is the loaded entry itself, not a copy. I check the four-byte window before writing: the offset must be at least zero, and offset + 3 must be less than the data length. Otherwise I throw an IOException naming the variable index, or the local and actor indices, the entry, the offset and the buffer size. Say a local has offset 5000 in an area whose data is 4096 bytes. Today the user gets "Error in writing the file." and nothing more. With the change the dialog reads, after the path, "While writing: area entry 0 (…)" and a cause starting with java.io.IOException, saying local 2 of actor 0 has its value at offset 5000, outside the 4096 bytes of area data. The check runs before the first byte of that value is written, so that local leaves no partial four-byte value behind.

All the new failures are IOExceptions, so they take the same path as a real I/O error. The dialog appears, the dirty flag stays set, and the next save tries again, as the comment above that flag already intends. The output file is left partly written in these cases, just as it is today when any exception occurs mid-write. I am not changing that, because this task is about reporting, and writing to a temporary file first would be a separate change.

There is one edge case I want to state openly. An area whose data array is empty gets a zero-length cData. deflate returns 0 and the deflater is not finished. Today that writes an entry with both lengths zero. After the change it is reported as an overflow. I think that is right, because an empty zlib stream is not valid and the reading side probably cannot inflate it. Still, it is a case where a save that used to succeed now stops with a message.

Nothing about the file format changes. Header, entry order, name length including the NUL, the lengths and the bytes are all written exactly as before whenever no check fires. The constructor's signature and its write-on-construct behaviour stay as they are, so the existing new SavFileWriter(filename) call keeps working. The only import needed is java.io.IOException.

A test should pin down the cases. A tiny or empty area buffer must produce the compression error rather than a file. An other-entry whose data array is one byte shorter than its recorded compressed length must be refused before its length field is written. A local whose offset sits at data.length - 4 must still be written, while one at data.length - 3 must be refused, which pins the boundary exactly. A normal round trip must still produce byte-identical output to today's writer.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 
@@ -22,6 +23,8 @@
 	/** Writes the modified data into a file. */
 	void write() {
 		File fileSav_out = new File(Main.dirName + File.separator + filename);
+		// Describes the part of the file being written, so that a failure can say where it stopped.
+		String currentEntry = "header";
 		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(fileSav_out))) {
 
 			Filewriter.writeString(os, Main.sav.savHeader, 8);
@@ -29,6 +32,7 @@
 			// All ARE entries are written first and the others after, so the original interleaving
 			// of entries is not kept.
 			for (int i = 0; i < Main.sav.countAreas; i++) {
+				currentEntry = "area entry " + i + " (" + Main.sav.areas[i].getAreaName() + ")";
 				byte[] cData;
 				int uDataLength, cDataLength;
 				//Write area variable modifications into the area entry buffer.
@@ -43,6 +47,11 @@
 						//Modify data in the sav buffer for each of the area variables.
 						if (Main.sav.areas[i].getAreaVariable(j).getModifyStatus()
 								&& Main.sav.areas[i].getAreaVariable(j).enable()) {
+							if (tempOffset < 0 || tempOffset + 3 >= tempData.length) {
+								throw new IOException("Area variable " + j + " of " + currentEntry
+										+ " has its value at offset " + tempOffset
+										+ ", outside the " + tempData.length + " bytes of area data.");
+							}
 							for (int k = 0; k <= 3; k++) {
 								tempData[tempOffset+k] = Byteconvert.convertBack(Main
 										.sav.areas[i].getAreaVariable(j).getValue())[k];
@@ -59,6 +68,11 @@
 								// Absolute offset within the area data, recorded by
 								// getActorsLocals as the effect offset plus 0x14.
 								tempOffset = Main.sav.areas[i].getAreaActor(j).getLocal(k).getOffset();
+								if (tempOffset < 0 || tempOffset + 3 >= tempData.length) {
+									throw new IOException("Local " + k + " of actor " + j + " in "
+											+ currentEntry + " has its value at offset " + tempOffset
+											+ ", outside the " + tempData.length + " bytes of area data.");
+								}
 								for (int l = 0; l <= 3; l++) {
 									tempData[tempOffset+l] = Byteconvert
 											.convertBack(Main.sav.areas[i].getAreaActor(j).getLocal(k).getValue())[l];
@@ -76,7 +90,14 @@
 					deflater.setInput(tempData);
 					deflater.finish();
 					cDataLength = deflater.deflate(cData);
+					boolean complete = deflater.finished();
 					deflater.end();
+					if (!complete) {
+						// Writing the filled buffer would store a truncated stream.
+						throw new IOException("Compressed data of " + currentEntry
+								+ " does not fit in a buffer of " + cData.length + " bytes ("
+								+ uDataLength + " bytes uncompressed).");
+					}
 
 					//This reduces the length of the compressed array to the exact number of bytes
 					//used in the compression.
@@ -91,7 +112,14 @@
 					deflater.setInput(Main.sav.areas[i].data);
 					deflater.finish();
 					cDataLength = deflater.deflate(cData);
+					boolean complete = deflater.finished();
 					deflater.end();
+					if (!complete) {
+						// Writing the filled buffer would store a truncated stream.
+						throw new IOException("Compressed data of " + currentEntry
+								+ " does not fit in a buffer of " + cData.length + " bytes ("
+								+ uDataLength + " bytes uncompressed).");
+					}
 
 					//This reduces the length of the compressed array to the exact number of bytes
 					//used in the compression.
@@ -112,6 +140,16 @@
 
 			//Writing info for the non-ARE entries.
 			for (int i = 0; i < Main.sav.countOtherSavEntries; i++) {
+				currentEntry = "other entry " + i + " ("
+						+ Main.sav.otherSavEntries[i].getAreaName() + ")";
+				// The length field written below must match the stored bytes that follow it.
+				if (Main.sav.otherSavEntries[i].data.length
+						!= Main.sav.otherSavEntries[i].getcDataLength()) {
+					throw new IOException("The stored data of " + currentEntry + " holds "
+							+ Main.sav.otherSavEntries[i].data.length
+							+ " bytes, but its compressed length is recorded as "
+							+ Main.sav.otherSavEntries[i].getcDataLength() + ".");
+				}
 				//Write data for the other entries.
 				Filewriter.writeInt(os, Main.sav.otherSavEntries[i].getName().length()+1);
 				Filewriter.writeString(os, Main.sav.otherSavEntries[i].getAreaName(),
@@ -123,11 +161,16 @@
 				Filewriter.writeBytes(os, Main.sav.otherSavEntries[i].data);
 			}
 
+			currentEntry = "end of file (flushing the buffered output)";
 			os.close();
 			// Cleared only once the file is written, so a failed save is written again next time.
 			GUI.savFileDirty = false;
 		} catch(Exception e) {
-			JOptionPane.showMessageDialog(GUI.frame, "Error in writing the file.",
+			// The stack trace goes to the console; the dialog names the file, the entry and the cause.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(GUI.frame, "Error in writing the file.\n"
+					+ fileSav_out.getPath() + "\nWhile writing: " + currentEntry
+					+ "\nCause: " + e,
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
